The aspect-ratio label disappears abruptly when its timeout fires, while the action HUD and the channel info overlay both fade out. The label should fade out the same way before it is hidden. The next time it is shown, it must appear at full opacity rather than staying transparent. This keeps the player's on-screen feedback consistent.

Today any action without its own case lands in the default branch, which calls setVisibility(View.GONE) on player.aspectRatioLabel straight away. The activity posts action 10 on aspectLabelHandler with a 2000 ms delay, so two seconds after the label appears it simply vanishes. Next to it, case 2 fades actionHud over 250 ms and case 7 fades channelInfoOverlay over 500 ms. Each chains a second PlayerActionRunnable (action 3 or 1) through withEndAction, and that runnable sets the view GONE once it is transparent. The label is the only timed overlay in this class without that treatment.

I want to reuse the same two-step shape instead of inventing a new mechanism. The default branch starts a 250 ms alpha animation to 0 and passes a new PlayerActionRunnable(player, 11) as the end action. A new case 11 does the hiding. Putting the hide in its own numbered action matches how 2/3 and 7/1 are split. It also means the end action is only reached when the fade completes, which is how the other pairs behave. I pick 250 ms rather than 500 ms because the label is a small transient readout like the HUD, not a full overlay. I leave the default as the catch-all, so action 10 from the activity and any other unnamed action keep reaching it. No caller has to change.

There is one thing the HUD and info overlay pairs do not handle here: restoring opacity. The label's alpha was never touched before, so the code that shows it probably only sets it VISIBLE and never resets alpha. If case 11 only set GONE, the label would come back fully transparent on the next aspect change. So case 11 sets the label GONE and then calls setAlpha(1f). Ordering it that way means the opacity jump is never seen. Another edge is a re-show during the 250 ms fade. The running animator would still drive alpha to 0 and then hide the label. That window is short, and the activity probably removes its pending callback before showing the label again anyway. If the animation is cancelled, withEndAction does not run, and the label stays VISIBLE at whatever alpha it had reached. That is the same exposure the HUD already has.

Action 11 itself changes behaviour slightly. Today it falls into the default and only hides the label. Afterwards it hides the label and restores alpha to 1. No caller posts 11, so this only matters to the new fade. The class header comment describes every action outside 0 to 9 as hiding the label, so it has to be rewritten to describe the fade and the chained action 11.

As an example, take action 10 as the activity posts it. Today the label goes GONE at the 2000 ms mark. With the new lines, at 2000 ms the label's alpha animates from 1 to 0. About 250 ms later, action 11 runs, sets it GONE and puts alpha back at 1. An arbitrary action such as 42 today hides the label instantly and now fades it the same way. A test should check that running action 10 starts an alpha animation toward 0 rather than hiding at once. It should also check that running action 11 leaves the label GONE with alpha 1.

@@ -2,7 +2,8 @@
  * Runnable that does one ActivityStreamPlayer UI step picked by action, either posted or used as
  * an animation end action. Cases 2 and 7 fade a view out and chain a new instance with action 3 or
  * 1 that sets it GONE once the fade ends. Case 8 retries playback only if the player is still
- * buffering when it runs, and any action outside 0 to 9 hides the aspect-ratio label.
+ * buffering when it runs. Any action outside 0 to 9 and 11 fades the aspect-ratio label out over
+ * 250 ms and chains action 11, which sets it GONE and restores its full opacity.
  */
 package app.bralatra.live.activities;
 
@@ -82,8 +83,21 @@
                 player.handleNumericInput();
                 break;
             }
+            case 11: {
+                // End of the aspect-ratio fade: hide the label, then restore full opacity so it
+                // is not left transparent the next time it is made VISIBLE.
+                player.aspectRatioLabel.setVisibility(View.GONE);
+                player.aspectRatioLabel.setAlpha(1f);
+                break;
+            }
             default: {
-                player.aspectRatioLabel.setVisibility(View.GONE);
+                // A 250 ms fade instead of an abrupt hide; action 11 sets the label GONE once it
+                // has become fully transparent.
+                player.aspectRatioLabel.animate()
+                        .alpha(0f)
+                        .setDuration(250)
+                        .withEndAction(new PlayerActionRunnable(player, 11))
+                        .start();
                 break;
             }
         }
